Once a relationship has been built with a quantity or a required value, there is no single way to take that value off again. Turning the matching flag off leaves the old value stored, so the relationship prints as if it had none, yet does not equal one built without it. Callers must know which placeholder to write back themselves. Let callers drop the quantity, and separately the required value, so that the result is the same as a relationship constructed without it. The existing setters must keep behaving as they do today.

Each optional value in this class is two fields, a has-flag and the value itself. The class comment sets out the rule: the main constructor stores quantity -1 and required false when the matching flag is off. So there is one agreed state for "no quantity" and one for "no required value", but only construction produces it in a single step. The flag setters do not. The comment on setHasQuantity says it changes only the flag and _quantity keeps its value, and the one on setHasRequired says the same of _isRequired.

That matters because equals and hashCode compare the flags, the quantity and the required value alike, while toString prints a value only when its flag is on. A leftover value behind a switched-off flag therefore counts in comparisons and never shows in the text. Two relationships can print identically and still be unequal, which is an awkward thing to track down from a log.

Take a relationship built with hasQuantity true and quantity 5. Today setHasQuantity(false) leaves the pair at false and 5, whereas the same relationship constructed without a quantity holds false and -1, so equals says no. To get a match the caller has to follow up with setQuantity(-1), which means knowing the placeholder. With clearQuantity the pair goes straight to false and -1, and equals says yes if everything else matches. The required side behaves the same way: starting from true and true, setHasRequired(false) leaves false and true, while clearRequired gives false and false.

The obvious alternative is to make setHasQuantity(false) reset the value itself. I don't want that. Its comment promises that only the flag moves, and a caller that switches the flag off and later on again gets its quantity back today. Resetting inside the setter would silently turn that 5 into -1. The other option, having equals skip values whose flag is off, changes the result of existing comparisons and would need hashCode to follow. Two separate operations leave all of that alone and give the intent a name.

I keep them separate instead of offering one call that clears both, because the two values are independent: a caller may well want to drop the quantity and keep the required setting. Each method writes its flag and its value and touches nothing else, so the type, the ids and the Record references stay as they are. They take no argument and return nothing, and they log entry and exit the way the neighbouring methods do.

The edge cases are mild. Clearing something already absent writes the same state again, so calling it twice is harmless. After clearQuantity, setHasQuantity(true) makes getQuantity report -1 until a quantity is set, which is exactly what the setter's comment already describes for an instance constructed without one. Since hashCode includes these fields, clearing a relationship that sits in a hash-based collection changes its hash, but that is equally true of the setters that exist now.

Around the class, the command that modifies relationships copies getQuantity and isRequired into the commands it sends, so after a clear it would read -1 and false. Whether it looks at the flags first still has to be checked before anyone relies on clearing to remove a stored value on the server. The group implementation fills its member array with clones, so clearing one of those probably does not alter the group itself. The comments need a little care too: the class comment should mention the new way back to the valueless state, and each flag setter should point to its clearing counterpart, as that is where a reader will first look.

A test should build one relationship with quantity 5 and another without a quantity, clear the first, and check that they are equal, share a hash code and that getQuantity gives -1. The same belongs on the required side starting from true. I would also pin that clearing one value leaves the other intact, and that setHasQuantity(false) on its own still leaves getQuantity at 5.

@@ -2,7 +2,8 @@
  * Value object for one link between an anchor record and a member record, carrying the
  * relationship type plus an optional quantity and required flag. Each optional value is paired
  * with a has-flag: the main constructor stores quantity -1 and required false when the matching
- * flag is off, and toString prints a value only when its flag is on. The Record objects are
+ * flag is off, and toString prints a value only when its flag is on. clearQuantity and
+ * clearRequired bring an existing instance back to that same valueless state. The Record objects are
  * optional companions to the ids; equals and hashCode compare type, both ids, the flags, quantity
  * and required, and ignore the Record objects. clone and the copy constructor produce a new
  * instance sharing the same id and Record references.
@@ -219,7 +220,8 @@
   }
   /**
    * Changes only the flag; _quantity keeps its value, so after construction with hasQuantity
-   * false, setHasQuantity(true) makes getQuantity report -1 until setQuantity is called.
+   * false, setHasQuantity(true) makes getQuantity report -1 until setQuantity is called. Use
+   * clearQuantity to drop the value together with the flag.
    */
   public void setHasQuantity(boolean hasQuantity){
     if (LOG.bePath()) {
@@ -228,6 +230,25 @@
     this._hasQuantity = hasQuantity;
     if (LOG.bePath()) {
       LOG.exiting("setHasQuantity");
+    }
+  }
+
+  /**
+   * Drops the quantity: turns the flag off and puts _quantity back to -1, the state the main
+   * constructor gives for hasQuantity false.
+   */
+  public void clearQuantity()
+  {
+    if (LOG.bePath()) {
+      LOG.entering("clearQuantity");
+    }
+
+    this._hasQuantity = false;
+
+    this._quantity = -1;
+
+    if (LOG.bePath()) {
+      LOG.exiting("clearQuantity");
     }
   }
 
@@ -271,7 +292,8 @@
     return this._hasRequired;
   }
   /**
-   * Changes only the flag; _isRequired keeps its current value.
+   * Changes only the flag; _isRequired keeps its current value. Use clearRequired to drop the
+   * value together with the flag.
    */
   public void setHasRequired(boolean hasRequired){
     if (LOG.bePath()) {
@@ -286,6 +308,25 @@
   }
   
   
+  /**
+   * Drops the required value: turns the flag off and puts _isRequired back to false, the state the
+   * main constructor gives for hasRequired false.
+   */
+  public void clearRequired()
+  {
+    if (LOG.bePath()) {
+      LOG.entering("clearRequired");
+    }
+
+    this._hasRequired = false;
+
+    this._isRequired = false;
+
+    if (LOG.bePath()) {
+      LOG.exiting("clearRequired");
+    }
+  }
+
   public boolean isRequired()
   {
     if (LOG.bePath()) {
